Once messages have been fetched for a pid, their ids carry that pid as a prefix, but the model only knows how to write it. Code that needs the owning pid, or the id as it was before prefixing, must take the string apart itself. The class message id helper also ignores the pid, so its result does not match the id of a prefixed class message. Let a message report its pid, its unprefixed id and whether it belongs to a given pid, and let callers form a class message id for a pid. Existing ids and results must stay the same.

The id of an aggregate message does two jobs. It is the primary key, and after setPidToAggregateMessage has run it also records which pid the message was fetched for. That method builds the new id by joining the pid, a literal underscore and the old id, so pid "7" and id "3" become "7_3". This is the only place in the class where the layout appears, and it only goes one way: I can put a pid in, but nothing here gets it out again.

The need is already real in the program. AggregateMessageManager calls StringUtils.substringBefore on the message id with "_" to recover the pid, so knowledge of the layout has leaked into a caller that repeats the separator by hand. If the layout belongs to the model, the reading side belongs there too, beside the writing side and sharing one constant.

The class message helper shows the same gap from another angle. getClazzAggregateMsgId("42") returns "42_1". If a class message with that id is fetched for pid "7", it is stored under "7_42_1", because the prefix goes on top of the suffix. A caller that looks up or deletes by the helper's result compares "42_1" with "7_42_1" and finds nothing. The manager does pass this helper's result to deleteById. Whether the class id it hands over already contains the pid still has to be checked, so I don't claim that deletion is broken, only that the model offers no direct way to form the prefixed key.

One alternative is to store the pid in its own database column. That would be cleaner to query, but it changes the stored table and needs a migration for rows already saved, which is far too much for a convenience the existing id can provide. Another is to change the one-argument helper so that it expects a pid. That would break the caller I know of, so I leave it alone and add a two-argument form that takes the pid first, in the same order in which the parts appear in the id.

Reading back needs care, because the underscore is not unique to the prefix. A class message id ends in "_1", so "7_42_1" contains two separators. The pid is everything before the first one and the unprefixed id is everything after it, so the result is "7" and "42_1". Splitting at the last underscore would give "7_42" and "1", which is wrong. The constant's comment states the first-separator rule so that nobody simplifies it later.

The same overlap leaves an ambiguity I can't remove without changing the stored format. A class message that has not been prefixed yet has the id "42_1", and reading a pid from it yields "42", which is a class id. Nothing in the string tells the two cases apart. So the reading methods are meaningful only after setPidToAggregateMessage has run, and their comment has to say so plainly. They also assume that a pid contains no underscore itself, which is the same assumption the manager's own parsing makes.

An id with no separator at all, such as "3", certainly has no pid. For that case I return null as the pid and the id unchanged as the unprefixed form. This differs from a bare substringBefore, which would return "3" and pass the message id off as a pid. The null also keeps the ownership check honest: a message without a prefix belongs to no pid, not even when the pid asked about is "3". A null pid passed to that check gives false, and a null id goes through the StringUtils calls without throwing.

For writing, I put the join in one private helper that both setPidToAggregateMessage and the two-argument class id method use. It keeps StringUtils.join, so its treatment of null elements carries over: pid "7" with a null id still gives "7_". The class id method appends its suffix first through the existing helper, so ("7", "42") gives "7_42_1", the same string that prefixing a message with id "42_1" produces.

I deliberately don't make repeated prefixing harmless. Today a second call with pid "7" turns "7_3" into "7_7_3", and it still will. Skipping ids that already seem to start with the pid would go wrong for a class message whose class id equals the pid: "7_1" would look prefixed when it isn't. The comment in the loop keeps that warning.

A test should prefix messages with ids "3" and "42_1" for pid "7", then check that both report "7", return their earlier ids, belong to "7" and do not belong to "42". It should also check that the class id formed for pid "7" and class "42" equals the id of the prefixed message. Beyond that, I would pin the separator-free id, a null id, a null pid in the ownership check, and the unchanged "42_1" from the one-argument helper.

@@ -3,7 +3,8 @@
  * class, Ida and system messages apart. Type-specific data sits in an AggregateMessageMeta object
  * stored as JSON. The timestamp is kept as a string and only turned into milliseconds on demand.
  * setPidToAggregateMessage rewrites ids with a "<pid>_" prefix, so messages fetched for different
- * pids get distinct primary keys.
+ * pids get distinct primary keys. getPidFromId, getIdWithoutPid and belongsToPid read that prefix
+ * back.
  */
 package com.alvivel.axt.model;
 
@@ -31,6 +32,11 @@
    * Suffix that getClazzAggregateMsgId appends to a class id to form the message id.
    */
   public static final String CLAZZ_MESSAGE_TYPE = "_1";
+  /**
+   * Stands between the pid and the rest of a prefixed id. CLAZZ_MESSAGE_TYPE contains the same
+   * character, so only the first separator in an id marks the end of the pid.
+   */
+  public static final String PID_SEPARATOR = "_";
   public static final String FIELD_IS_NEW_MESSAGE = "is_new_message";
   public static final String MESSAGE_TYPE_IDA_MESSAGE = "IdaMessage";
   public static final String MESSAGE_TYPE_SYSTEM_MESSAGE = "SystemMessage";
@@ -62,6 +68,34 @@
 
   public void setId(String id) {
     this.id = id;
+  }
+
+  /**
+   * Returns the pid that setPidToAggregateMessage put in front of the id, or null if the id has no
+   * separator. For example, "7_42_1" gives "7". Only meaningful once the prefix has been set: a
+   * class message id without it, such as "42_1", would give the class id "42".
+   */
+  public String getPidFromId() {
+    if(!StringUtils.contains(id, PID_SEPARATOR)) {
+      return null;
+    }
+    return StringUtils.substringBefore(id, PID_SEPARATOR);
+  }
+
+  /**
+   * Returns the id as it was before the pid was put in front of it, so "7_42_1" gives "42_1". An id
+   * without a separator is returned as it is. The same restriction as for getPidFromId applies.
+   */
+  public String getIdWithoutPid() {
+    if(!StringUtils.contains(id, PID_SEPARATOR)) {
+      return id;
+    }
+    return StringUtils.substringAfter(id, PID_SEPARATOR);
+  }
+
+  public boolean belongsToPid(String pid) {
+    // A null pid owns nothing, not even a message whose id has no prefix.
+    return pid != null && pid.equals(getPidFromId());
   }
 
   public String getMessageType() {
@@ -116,6 +150,20 @@
     return AxtDateTimeUtils.changeDateTimeFormatter(createAt).getMillis();
   }
 
+  private static String joinPidAndId(String pid, String id) {
+    // StringUtils.join turns a null element into an empty string, so pid "7" and a null id give
+    // "7_".
+    return StringUtils.join(new String[] {pid, PID_SEPARATOR, id});
+  }
+
+  /**
+   * Forms the id that a class message has after setPidToAggregateMessage. For example, pid "7" and
+   * clazzId "42" give "7_42_1".
+   */
+  public static String getClazzAggregateMsgId(String pid, String clazzId) {
+    return joinPidAndId(pid, getClazzAggregateMsgId(clazzId));
+  }
+
   public static String getClazzAggregateMsgId(String id) {
     // For example, id "42" gives "42_1". A null id gives "null_1" through string concatenation.
     return id + CLAZZ_MESSAGE_TYPE;
@@ -125,9 +173,8 @@
     if(CollectionUtils.isNotEmpty(aggregateMessageList)) {
       for(AggregateMessage aggregateMessage : aggregateMessageList) {
         // For example, pid "7" and id "3" give "7_3". Calling this twice prefixes twice, giving
-        // "7_7_3". StringUtils.join turns a null element into an empty string, so a null id gives
-        // "7_".
-        aggregateMessage.setId(StringUtils.join(new String[] {pid, "_", aggregateMessage.getId()}));
+        // "7_7_3".
+        aggregateMessage.setId(joinPidAndId(pid, aggregateMessage.getId()));
       }
     }
   }
